The report folder handling writes log lines that cannot be acted on. When the session folder cannot be created, the log only says "failed to create folder". When a picture cannot be renamed, it only says "failed to rename". Neither says which path, report or file was involved. If the folder itself cannot be moved to its new name, nothing is logged at all. A clean of the data folder that fails prints a bare stack trace with no context.

The diagnostic texts should name the folder, the report and the files involved. No behaviour should change.

The folder logic in setReportIdentifier has three ways to fail. The first is when mkdir refuses to create the session folder. The second is when renameTo cannot move the old folder to its new name. The third is when a single .jpg inside cannot be renamed to carry the new identifier. clearDataFolder adds a fourth: cleanDirectory throwing an IOException. Each of these leaves the report on disk in a state that later screens do not expect, yet the texts written today say almost nothing.

The mkdir branch logs the fixed string "failed to create folder". The folder it tried to create is in the local oldFolder. Its name depends on whether an identifier was already set. Depending on that, it is "/data/<id>/" or a "temp" folder named after the current milliseconds. The log line shows neither, so two reports failing the same way cannot be told apart.

The picture loop logs "failed to rename". In that loop both the old name s and the computed newName are known, and so is the target folder f2. None of them reach the log.

The folder move itself is worse. The code reads `if (oldFolder.renameTo(f2))` and has no else. When the move fails, the pictures are silently left under their old names in the old folder. This is exactly the case someone reading the log would most want to see.

In clearDataFolder the catch only calls printStackTrace. That goes to standard error rather than through AppLog like the rest of the file. It also never says which folder was being cleaned.

The task is purely about these texts. I keep every condition, return value and side effect as it is.

For the mkdir failure I log the absolute path of oldFolder together with reportIdentifier. The comment just above already warns that mkdir creates only the last level, so a missing data folder is the likely cause. Having the full path in the message makes that cause obvious.

For the picture rename I include s, newName and f2's absolute path. Those are the three facts needed to find the file by hand.

For the folder move I invert the condition to `if (!oldFolder.renameTo(f2))`. The failure branch logs both absolute paths and says the pictures keep their old names. The existing renaming block becomes the else body without any change inside it. renameTo is still called exactly once. The pictures are still renamed only when the move succeeded, and the closing brace of the block stays where it is. I prefer this to appending an else after the loop's closing braces. It keeps the failure message next to the call that failed, and it leaves the nested block untouched. Another option is storing the result in a boolean and testing it twice, but that adds a variable for no gain.

For clearDataFolder I compute the data path once into a local. The same string feeds both cleanDirectory and the message. The message goes through AppLog.debug, which the file already uses with a single String, and includes e.getMessage(). I keep printStackTrace after it. Dropping it would remove output someone may rely on, and the task only asks for better text, not less of it. The local changes nothing about which directory is cleaned. It is built from the same expression, appContext's files directory plus "/data", evaluated just before the try rather than inside it.

Two comments become inaccurate and need mending. The Javadoc of clearDataFolder says an IOException "is only printed", which will no longer be true. It should say the failure is logged with the folder path and message, then printed. The Javadoc of setReportIdentifier gains a sentence saying that failures to create or move the folder, or to rename a picture, are logged with the paths involved. The inline comments about the "_" in picture names and about renaming pictures only after the folder was moved stay true, so I leave them.

Here are two concrete cases. First, take a first call with "R1" where mkdir fails. Today the log reads "failed to create folder". Afterwards it reads "failed to create folder <files dir>/data/R1 for report R1". File drops the trailing slash in getAbsolutePath.

Second, take a temp folder "/data/temp123/" that exists when setReportIdentifier("R2") is called, and suppose the move succeeds. Then temp_1.jpg is renamed to R2_1.jpg. If that single rename fails, today the log reads "failed to rename". Afterwards it reads "failed to rename picture temp_1.jpg to R2_1.jpg in <files dir>/data/R2". If instead the move of the folder fails, today nothing is logged. Afterwards a line names "<files dir>/data/temp123" as the source and "<files dir>/data/R2" as the target.

Some edge cases stay exactly as they are, because fixing them would change behaviour rather than text. A .jpg without "_" still makes substring throw, as the existing comment warns. A null reportIdentifier simply prints "null" in the mkdir message, which is harmless and honest. e.getMessage() may be null for some IOExceptions, and string concatenation prints "null" in that case too, without any risk.

No caller notices a difference in results. The goHome methods, the getters and the insurer lookups are untouched. The only observable change is in the log output. A test could point appContext at a files directory without a data folder and call setReportIdentifier with a fresh identifier. It could then assert that the folder does not exist and that nothing throws. Checking the exact log text probably depends on how AppLog can be observed in tests, and that still has to be checked. The existing clearDataFolder test should keep passing unchanged, since the cleaned directory is the same.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Requires appContext to be set. Changing the identifier moves the session folder under the files
-	 * directory.
+	 * directory. Failures to create or move the folder, or to rename a picture inside it, are logged
+	 * with the paths involved.
 	 */
 	public void setReportIdentifier(String reportIdentifier) {
 		this.reportIdentifier = reportIdentifier;
@@ -300,7 +301,8 @@
 		if (!oldFolder.exists()) {
 			// mkdir creates only the last folder, so the data folder above it must already exist.
 			if (!oldFolder.mkdir()) {
-				AppLog.debug("failed to create folder");
+				AppLog.debug("failed to create folder " + oldFolder.getAbsolutePath()
+						+ " for report " + reportIdentifier);
 			}
 		} else if (!oldPath.equals ("/data/" + reportIdentifier + "/")){
 			// The folder becomes "/data/<reportIdentifier>/". Each .jpg keeps everything from its first "_", e.g.
@@ -311,7 +313,10 @@
 			File f2 = new File (appContext.getFilesDir().getAbsolutePath() + folderPath);
 			
 			// The .jpg files inside are renamed only after the folder itself was renamed.
-			if (oldFolder.renameTo(f2)) {
+			if (!oldFolder.renameTo(f2)) {
+				AppLog.debug("failed to move report folder " + oldFolder.getAbsolutePath()
+						+ " to " + f2.getAbsolutePath() + ", pictures keep their old names");
+			} else {
 				
 				String[] oldList = f2.list(new FilenameFilter()
 				{ 
@@ -324,7 +329,8 @@
 					File fileToRename = new File (appContext.getFilesDir().getAbsolutePath() + folderPath + s);
 					File renamedFile = new File (appContext.getFilesDir().getAbsolutePath() + folderPath + newName);
 					if (!fileToRename.renameTo(renamedFile)) {
-						AppLog.debug("failed to rename");
+						AppLog.debug("failed to rename picture " + s + " to " + newName
+								+ " in " + f2.getAbsolutePath());
 					}
 				}
 				
@@ -516,13 +522,15 @@
 
 	/**
 	 * cleanDirectory deletes everything inside files/data but keeps the folder itself; an
-	 * IOException is only printed.
+	 * IOException is logged with the folder path and its message, then printed.
 	 */
 	public void clearDataFolder() {
+		String dataPath = appContext.getFilesDir().getAbsolutePath() + "/data";
 		try {
-			FileUtils.cleanDirectory(new File (appContext.getFilesDir().getAbsolutePath() + "/data"));
+			FileUtils.cleanDirectory(new File (dataPath));
 			return;
 		} catch (IOException e) {
+			AppLog.debug("failed to clean data folder " + dataPath + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
